A password request gives up on its first network error. Someone whose phone is just switching from Wi-Fi to mobile data, or has no name resolution for a second, gets an error and has to start over, though a moment later the request would have worked. The request should survive such short outages by itself, but it must never be repeated once it may have reached the service. The extra waiting must stay bounded, and cancelling should end it. A lasting failure may be reported somewhat later than now, with the same outcome.

Today the request is one call to DownloadManager.downloadWithPostSync, and the comment above it says so plainly: a single blocking POST, no retry, one network error ends the task. Whatever that call throws leaves the method's main path at once. A lookup that fails while the phone changes networks is therefore treated exactly like a service that has been down for an hour.

For this job that is a poor trade. The task runs on a phone, and the person behind it has typed a number and is waiting for a password. Outages of a second or two are ordinary there, and the cheapest remedy is to ask again shortly afterwards. At the moment only the person can do that, by going through the screen again.

The obvious answer, repeating on any IOException, is wrong here. The request has an effect: the service presumably issues a password and sends it to the phone. If the connection breaks while the reply is awaited, the request may already have been handled, and a second one could produce a second password or make the first one useless. So the question is not whether the network failed but whether it failed before anything was sent.

Four exception types answer that well enough. UnknownHostException means the name did not resolve, ConnectException and NoRouteToHostException mean the connection was not made, and ConnectTimeoutException from the Apache HTTP library means the time ran out while connecting or while waiting for a connection. I put them in failedBeforeSending and let everything else count as possibly delivered. A plain SocketTimeoutException stays out on purpose, because it can equally mean that the reply was slow.

The retry has to wrap the POST and nothing more. Reading the status line and the entity happens after the request has arrived, so a failure there must not lead back to a new request. Giving the call its own method, postUntilConnected, makes that boundary structural: once it returns a response, there is no way back into the loop. Putting a loop around the larger try block would blur this, and it would also run the stream clean-up on every round.

Inside that method I catch Exception rather than IOException and sort by type afterwards. I have not confirmed which checked exceptions downloadWithPostSync declares, and the broad catch compiles whatever they are. It costs nothing in behaviour, because anything that is not one of the four types is thrown on immediately as the same object. The surrounding code then chooses its error text from the same exception type it gets for that failure now.

For the pace I use two waits, 1000 ms and 3000 ms, so there are at most three attempts. The first wait suits a brief hiccup, the second a real change of network. Keeping the waits in an array means that the number of retries follows from its length, and the two cannot drift apart.

Counting attempts is not enough as a bound. A refused connection fails in milliseconds, but a connect timeout can take many seconds, and three of those in a row would leave the user staring at the screen. So there is also a window of 15000 ms: a further attempt is made only if the time already spent plus the next wait fits inside it. The window limits when the last attempt may start, not how long it takes. I measure with System.nanoTime, since the wall clock can jump when the phone adjusts its time.

Take a lookup that fails after 200 ms, with the network back one second later. Under the present lines the UnknownHostException leaves the method's main path at 200 ms and no response is ever looked at. Under the new lines, 200 plus 1000 is well under 15000, so the task waits and posts again at about 1200 ms, and the response goes on to the same status check as always. If that attempt and the third one also fail within 200 ms, the waits are used up and the last exception is thrown at roughly 4600 ms.

Now take a connect timeout that needs 20000 ms. At present it ends the request after those 20 seconds. With the new lines 20000 plus 1000 exceeds the window, so the exception is thrown straight away and the user waits no longer than before. A SocketTimeoutException during the reply is likewise thrown on after the first attempt, whatever the elapsed time, because it fails the type check first.

Cancelling needs attention, since the task can now sit idle between attempts. A bare Thread.sleep would only react to an interrupt, and cancellation need not bring one. I use a CountDownLatch that onCancelled counts down, and the wait is an await on it with the delay as its limit. It returns true as soon as the latch opens, also when it opened while an attempt was still running, and then no further request goes out. This relies on onCancelled being called promptly, which is probably so but still has to be checked in UserTask.

If an interrupt does arrive during the wait, cancelledWhileWaiting restores the interrupt flag and reports the wait as cancelled. In both cases the last connection exception is thrown on, so the method ends along a path that exists already and needs no new kind of result. An attempt that is already blocked in the POST is not cut short by the latch; that is no different from now.

The meaning of the message for the handler stays as the header comment describes it: arg1 is 1 for code "0" and 0 otherwise. Nothing is written to msg between attempts, so the handler does not learn of the retries, only of the end result. What a caller can notice is timing: a failure to connect that used to be reported at once may now arrive a few seconds later. The parameters table is filled once and passed again on each attempt, which assumes that the download code only reads it; that is worth a quick check.

A test would need a stand-in for the download call. It should pin down that one UnknownHostException followed by a response leads to exactly two posts, that three quick ConnectExceptions lead to three posts and the last exception, and that a SocketTimeoutException leads to a single post. It should also show that cancelling during the first wait prevents a second post, and that a first attempt slower than the window is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone number to the registration web service to request a password and reports the
  * result to a Handler. doInBackground posts the trimmed number with an empty nickname and the
- * client version, then manageResponse parses the XML reply and fillMessage fills the shared
- * Message msg; onPostExecute hands msg to the handler. In msg, arg1 is 1 when the service answers
+ * client version, trying again for a short while if the service cannot be reached; then
+ * manageResponse parses the XML reply and fillMessage fills the shared Message msg; onPostExecute
+ * hands msg to the handler. In msg, arg1 is 1 when the service answers
  * code "0" and 0 otherwise, and obj holds the code or a text to show.
  */
 package it.ixdevex.timcloud.task;
@@ -21,15 +22,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -39,7 +46,24 @@
  * a async task for password request.
  */
 public class RichiediPasswordTask extends UserTask<Void, Void, Void> {
+    /**
+     * Waits in milliseconds before the second and the third attempt to reach the service; the
+     * length of the array is the highest number of retries.
+     */
+    private static final long[] CONNECT_RETRY_DELAYS_MS = { 1000L, 3000L };
+
+    /**
+     * No further attempt is started later than this many milliseconds after the first one, so
+     * that slow connect timeouts do not add up.
+     */
+    private static final long CONNECT_RETRY_WINDOW_MS = 15000L;
+
     private Handler handler = null;
+
+    /**
+     * Opened by onCancelled; ends a wait between two attempts and prevents any later attempt.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /**
      * The phone number as sent to the service; never null, since the constructor turns null into
@@ -83,10 +107,9 @@
                 serverBaseUrl = serverBaseUrl.replaceFirst("https:", "http:");
             }
 
-            // Single blocking POST without a content type header; there is no retry, so one
-            // network error ends the task.
-            response = DownloadManager.downloadWithPostSync(serverBaseUrl,
-                    parameters, null, null);
+            // Blocking POST without a content type header; it is repeated only while the service
+            // cannot be reached, so a request that may have arrived is never sent twice.
+            response = postUntilConnected(serverBaseUrl, parameters);
             if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
                 HttpEntity httpEntity = response.getEntity();
                 is = httpEntity.getContent();
@@ -128,6 +151,68 @@
         return null;
     }
 
+    /**
+     * Posts the parameters and returns the first response, whatever its status. An attempt that
+     * failed before anything was sent is repeated after a wait, as long as mayRetry allows it and
+     * the task is not cancelled; otherwise the exception of the last attempt is thrown unchanged.
+     */
+    private HttpResponse postUntilConnected(String serverBaseUrl,
+            Dictionary<String, String> parameters) throws Exception {
+        long startedAt = System.nanoTime();
+        int failures = 0;
+
+        while (true) {
+            try {
+                return DownloadManager.downloadWithPostSync(serverBaseUrl,
+                        parameters, null, null);
+            } catch (Exception e) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                if (!failedBeforeSending(e) || !mayRetry(failures, elapsedMs)) {
+                    throw e;
+                }
+                Utils.log("richiedi password Task not connected: " + e.toString());
+                if (cancelledWhileWaiting(CONNECT_RETRY_DELAYS_MS[failures])) {
+                    throw e;
+                }
+                failures++;
+            }
+        }
+    }
+
+    /**
+     * True only for failures to resolve the host or to open the connection. A read timeout or a
+     * broken connection does not count, because the service may have handled the request already
+     * and a second one could issue another password.
+     */
+    private boolean failedBeforeSending(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * failures is the number of retries already made; the next wait must exist and must end
+     * within the retry window.
+     */
+    private boolean mayRetry(int failures, long elapsedMs) {
+        return failures < CONNECT_RETRY_DELAYS_MS.length
+                && elapsedMs + CONNECT_RETRY_DELAYS_MS[failures] <= CONNECT_RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Waits for the given time and returns false, or returns true as soon as the task is
+     * cancelled or its thread is interrupted.
+     */
+    private boolean cancelledWhileWaiting(long delayMs) {
+        try {
+            return cancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         Utils.log("richiedi password Task init");
@@ -145,6 +230,8 @@
     @Override
     public void onCancelled() {
         Utils.log("richiedi password Task cancelled");
+        // Wakes the background thread if it is waiting for its next attempt.
+        cancelSignal.countDown();
         super.onCancelled();
     }
 
